Answers of number and date questions are labelled with the format, with the digit they stand for underlined. When such an answer also has a dimension, the dimension name is put in front of the finished HTML, so the label no longer starts as HTML and a Swing list shows raw tags. Characters such as < or & in a format are also taken as markup. These labels should be valid HTML as a whole, with the dimension name and the format's own characters displayed literally. Labels that are plain text must stay exactly as they are.

The constructor of AnswerItem does two jobs that get in each other's way. For number and date questions it builds a string with one underlined placeholder and passes it straight to HtmlTags.wrapHtml. Near its end it puts the dimension name and " - " in front of whatever label holds by then. For a plain label that is right. For a label that is already a complete HTML document it is wrong, because text now stands in front of the opening tag.

This matters because of how Swing decides what to render. A label or list cell is treated as HTML only if its text begins with the html tag; anything else is drawn character by character. toString returns the label unchanged, and AnswerEditor works with a selected answer item, so the items probably sit in a list that draws them through toString. I take it from the name that wrapHtml adds the html tags and wrapUnderline the u tags.

Take the number format "##.#", index 2 and a dimension called "A". The present lines produce "#<u>#</u>.#", wrap it, and then prefix it, giving "A - <html>#<u>#</u>.#</html>". A Swing component draws that text literally, tags and all, and the underline that should tell the user which digit is meant is lost. Without a dimension the same answer is fine, which makes the fault easy to miss.

The date branch has the same fault for the same reason. After the letters T, M and J have become #, it runs the same loop as the number branch and wraps the result on the spot. With "##.##.####", index 3 and dimension "A", the label starts with "A - " and the html tag comes only after it.

There is a second, smaller fault in the same loops. Every character of the format that is not a # is appended as it stands, although the result is read as HTML. A number format "<##" with index 1 gives "<<u>#</u>#" inside the document, and the first character is then the start of a tag as far as the parser is concerned. What the user sees depends on how tolerant the parser is.

The cause of the main fault is order: wrapping must be the last step, not something a branch does before the label is complete. So the two branches should only produce the body of the HTML and record that the label is HTML. The prefix is joined on afterwards, and then the whole string is wrapped once. With the first example this gives "<html>A - #<u>#</u>.#</html>", which starts the way Swing expects.

I considered leaving the branches alone and repairing the label at the end, by checking whether it starts with the html tag and pushing the prefix in behind it. That would tie this class to the exact text HtmlTags produces and would need string surgery for something the constructor already knows. A local boolean set where the HTML body is built is simpler and cannot misjudge a plain answer text that happens to look like markup.

Moving the dimension name inside the document creates a new obligation. Today that name stands outside the tags; once it is inside, a name like "R & D" or "<18" would be parsed. It therefore has to be escaped, but only when the label is HTML. For a plain label, escaping would make the user see "&amp;", so the flag has to decide this as well as the final wrapping.

The same escaping serves the format. I escape the format before looking for placeholders instead of treating each literal character inside the loop. This is safe because the replacements for &, < and > are named entities and contain no #, so the count of placeholders does not shift. The "<##" example with index 1 then gives "&lt;<u>#</u>#", which is displayed as intended. In the date branch the letters are replaced before the format is escaped, so the replacement never touches an entity.

Since both branches need the identical scan, it makes sense to hold it in one private static method that takes the format and the index. Fixing two copies of the loop in the same way would invite them to drift apart later. The counting rule stays as it is: positions start at 1 and only # advances them. An index of 0, or one beyond the last placeholder, still underlines nothing.

Plain labels have to come out unchanged. If the number format is empty, the label is still the index as text, and with dimension "A" and index 3 it is still "A - 3". The flag stays false there, so neither the escaping nor the wrapping runs. An HTML label without a dimension whose format contains none of the three special characters also gives the same string as before, because the same body goes through the same wrapping call.

One thing still has to be checked: whether anyone stores a number or date format that contains markup or entities on purpose. Such a format would now be shown literally. I think that is unlikely, since a format describes digits and separators, and showing it literally is what is being asked for. If other code searches the text from toString for the old mixture of prefix and tags, it would notice the change too, but that would be an odd thing to depend on.

A test should pin the number case with a dimension and the date case with a dimension, checking that the label equals the wrapped form of prefix plus body and that the tags occur only once. It should also cover a format containing "<", a dimension containing "&" on an HTML label, and the same dimension on a plain label, where the ampersand must stay single. An index with no matching placeholder is worth one case, because it should still yield a wrapped label with no underline.

The comments need to follow. The class description says the dimension prefix comes after the label is built, which remains true but leaves out the point that matters here, namely that the wrapping comes last. I also want toString to state that its result may be an HTML document, since whoever uses it should neither put text in front of it nor assume plain text. The public methods keep their signatures, so callers such as EvaluationXml, which constructs the items, go on working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer slot of a question (Frage): its list label, its page bounds and its assigned
  * AnswerType. The constructor builds the label according to the question's kind: text field,
- * number, date, digit fields, scale, or plain answer text. It then adds a dimension prefix.
+ * number, date, digit fields, scale, or plain answer text. It then adds a dimension prefix. Labels
+ * with an underlined placeholder are HTML; they are wrapped last, so that the prefix is inside.
  * setValue resizes the bounds to the type's size while keeping the bottom edge fixed.
  */
 package SourceFile;
@@ -40,6 +41,10 @@
 		this.index = index;
 		this.enabled = enabled;
 
+		// Set when label holds an HTML body instead of plain text. The body is wrapped only at the
+		// end, because Swing renders a text as HTML only if it starts with the html tag.
+		boolean html = false;
+
 		if (f.isTextField()) {
 			label = "Textfeld";
 		} else if (f.isNumber()) {
@@ -52,24 +57,9 @@
 			} else if (index >= 0) {
 				String formatString = f.getNumberFormat(lang);
 				if (!Stuff.isEmpty(formatString)) {
-					StringBuilder sb = new StringBuilder();
 					// underline the placeholder that belongs to this answer
-					int position = 1;
-					for (char c : formatString.toCharArray()) {
-						if (c == '#') {
-							// Placeholder positions count from 1; for example, format "##.#" with
-							// index 2 underlines only the second #.
-							if (position == index) {
-								sb.append(HtmlTags.wrapUnderline("#"));
-							} else {
-								sb.append(c);
-							}
-							position++;
-						} else {
-							sb.append(c);
-						}
-					}
-					label = HtmlTags.wrapHtml(sb.toString());
+					label = underlinePlaceholder(formatString, index);
+					html = true;
 				} else {
 					label = String.valueOf(index);
 				}
@@ -85,21 +75,8 @@
 				// The letters T, M and J all become #, so date fields are numbered the same way as
 				// number placeholders.
 				dateTimeFormat = dateTimeFormat.replaceAll("[TMJ]", "#");
-				StringBuilder sb = new StringBuilder();
-				int position = 1;
-				for (char c : dateTimeFormat.toCharArray()) {
-					if (c == '#') {
-						if (position == index) {
-							sb.append(HtmlTags.wrapUnderline("#"));
-						} else {
-							sb.append(c);
-						}
-						position++;
-					} else {
-						sb.append(c);
-					}
-				}
-				label = HtmlTags.wrapHtml(sb.toString());
+				label = underlinePlaceholder(dateTimeFormat, index);
+				html = true;
 			}
 		} else if (f.isDigitFields()) {
 			if (index == -99) {
@@ -157,11 +134,61 @@
 
 		}
 
-		// For example, dimension "A" and label "B" give "A - B".
+		// For example, dimension "A" and label "B" give "A - B". In front of an HTML body the
+		// dimension becomes part of the markup and has to be escaped; in front of plain text it
+		// must stay as it is.
 		if (dimension != null) {
+			if (html) {
+				dimension = escapeHtml(dimension);
+			}
 			label = dimension + " - " + label;
 		}
 
+		// The label is complete now, so the html tag ends up at its very beginning.
+		if (html) {
+			label = HtmlTags.wrapHtml(label);
+		}
+
+	}
+
+	/**
+	 * Builds the HTML body for a format in which every # is a placeholder. The placeholder that
+	 * belongs to the answer is underlined, all other characters are displayed literally. The
+	 * result is not wrapped as an HTML document yet.
+	 * 
+	 * @param format
+	 *            Format with # as placeholder
+	 * @param index
+	 *            Nummer der Antwort
+	 */
+	private static String underlinePlaceholder(String format, int index) {
+		StringBuilder sb = new StringBuilder();
+		// Placeholder positions count from 1; for example, format "##.#" with index 2 underlines
+		// only the second #.
+		int position = 1;
+		// Escaping first is safe: the entities contain no # and do not shift the positions.
+		for (char c : escapeHtml(format).toCharArray()) {
+			if (c == '#') {
+				if (position == index) {
+					sb.append(HtmlTags.wrapUnderline("#"));
+				} else {
+					sb.append(c);
+				}
+				position++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML would read as markup. For example, "R & D" becomes
+	 * "R &amp;amp; D" in the HTML source and is displayed as "R & D" again.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand comes first, otherwise the other entities would be escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public int getIndex() {
@@ -185,6 +212,11 @@
 		return bounds != null;
 	}
 
+	/**
+	 * Returns the label for display. It is either plain text or, if a placeholder of a number or
+	 * date format is marked, one complete HTML document including the dimension prefix. Text must
+	 * not be put in front of it, or Swing would show the tags.
+	 */
 	@Override
 	public String toString() {
 		return label;
